The phone number step only accepts the local part of a number. A user who types or pastes the full international form, such as "+39 3331234567", is told to fill in the missing fields, although nothing is missing. This is a common way to copy one's own number.

Please accept a number that starts with a plus and its calling code. When it is valid and its country is in our list, that country should become the selected one and the field should keep only the local part. This should apply both when requesting and when checking the code. Local input must behave as today.

The phone number field is meant to hold only the local part, and the country comes from a separate selection. The public `isPhoneNumberValid` relies on that split: it passes `phoneCode + newPhoneNumber` to the parser, with the upper-cased country code as the default region. Nothing looks at whether the text already carries a calling code of its own.

Take a user who has France selected, with phone code "33", and pastes "+39 3331234567". The parser receives "33+39 3331234567". A plus is only meaningful at the start of a number, so the parser should reject this text, and `isValid` keeps its initial value of false. `onRequestPhoneNumberVerification` then reports `generic_message_fillInMissingFields`, which is misleading because the user has filled in everything. The outcome is the same with Italy selected, since the text then becomes "39+39 3331234567".

The text itself contains all that is needed, so I want to read the country from it. `resolveInternationalNumber` parses the text without a default region, which is enough when a number starts with a plus. It returns the matching listed country together with the local part, or null when the text cannot be parsed, is not a valid number, or belongs to no listed country. For the example above, the digits are "393331234567", the country is Italy and the local part is "3331234567".

The obvious place to do this would be the `phoneNumber` setter, but I decide against it. The field is bindable and its setter probably runs on every keystroke, so rewriting the value there would change the text and the country while the user is still typing. A partly typed number could also be taken for a complete one. Resolving only when the user sends or verifies avoids both problems. The field may therefore hold the international form for a while, and its KDoc has to say so.

In `onRequestPhoneNumberVerification` I keep validation first and convert afterwards. `isPhoneNumberValid` answers for the text as it was typed, and `applyInternationalNumber` then switches the country and shortens the field before `completePhoneNumber` is read. With this order, a rejected number stays in the field exactly as the user wrote it, so it can be corrected. It also means that an accepted international number is not validated a second time in its split form.

`checkVerificationCode` needs the same conversion, because it builds `completePhoneNumber` from the current field at the moment of the call. A user who already has a code may enter the full number and press the verify button without requesting again. Without the conversion, the selected country's code would be combined with a number that has its own. If the text cannot be resolved, `applyInternationalNumber` returns without touching anything, and the request goes out as it does now.

Several countries share a calling code, so the code alone is not enough to choose one. For a number starting with "+1" I compare the region reported by `getRegionCodeForNumber` with each country's upper-cased `countryCode`, so a Canadian number selects Canada rather than whichever country comes first. If the region itself is not listed, the first listed country whose phone code matches the digits is used. The resulting full number is still correct in that case, because the code and the local part add up to the same digits.

The local part has to fit the phone code of the chosen country, and I do not assume that this code always equals the parser's calling code. A list may give the Bahamas as "1242", while the parser splits the number after "1". Taking the parser's national number would then repeat the "242". I therefore format the number as E.164, drop the plus, and remove the listed `phoneCode` from the front. E.164 also keeps the leading zero of Italian landlines, so "+39 06 12345678" gives "0612345678".

Changing `country` from code is not enough if the screen keeps showing the old one. The spinner reports user choices through `selectCountry(index)`, but the opposite direction needs a notification. I make `selectedCountryPosition` bindable and notify it together with `phoneNumber`. The layout probably reads that property for the spinner's selection, and this still has to be checked. If the spinner then calls `selectCountry` with the new position, it selects the same country again, which is harmless.

`isPhoneNumberValid` is public, so its answer changes for any caller that passes an international number: a valid one from a listed country now gives true. I think this is right, because a caller that enables a button from this answer should agree with what sending will accept. Input without a leading plus skips the new branch and reaches the same parser call, so "3331234567" with Italy selected is still parsed as "393331234567" for that region.

I recognise only the plus form. A leading "00" is also an international prefix in many places, but it depends on the country one dials from, so interpreting it would involve guessing about input that is treated as local today. Leading spaces before the plus are tolerated because they often come along when pasting. A plus on its own, or one followed by an unknown calling code, is still rejected with the existing message.

Tests should start with France selected and "+39 3331234567" entered, request verification, and check that Italy is selected, that the field holds "3331234567" and that the service receives the Italian number. The same input should be checked through `checkVerificationCode`. Further cases are a Canadian number with the United States selected, an Italian landline that keeps its zero, and a valid number whose country is not in `countries`. The last one must give an error and leave both the country and the text unchanged. A plain local number should confirm that the existing path behaves as before.

@@ -50,6 +50,7 @@
      *
      * @return country position
      */
+    @get:Bindable
     val selectedCountryPosition: Int
         get() {
             val position =
@@ -60,7 +61,9 @@
         }
 
     /**
-     * Phone number without the country prefix; empty values are stored as null
+     * Phone number as entered by the user; empty values are stored as null. It is normally the part
+     * without the country prefix. A number entered with a leading plus and calling code stays as it
+     * is until it is sent, see [applyInternationalNumber].
      */
     @Bindable
     var phoneNumber = savedNumber?.substringAfter(" ")
@@ -98,7 +101,9 @@
             responseListener.onError(R.string.generic_message_fillInMissingFields)
             return
         }
-        // Only reached after isPhoneNumberValid has accepted the current country and number.
+        // Only reached after isPhoneNumberValid has accepted the number, either for the current
+        // country or by the calling code it starts with.
+        applyInternationalNumber()
         userService.setupPhoneNumber(null, completePhoneNumber!!).handleCall(
             { _: Response ->
                 updateUserPhoneInfo(User.PhoneNumberStatus.PENDING)
@@ -119,6 +124,8 @@
             responseListener.onError(R.string.generic_message_fillInMissingFields)
             return
         }
+        // The number may have been entered in international form since the code was requested.
+        applyInternationalNumber()
         userService.verifyPhoneNumber(code, completePhoneNumber!!).handleCall(
             { _: Response ->
                 updateUserPhoneInfo(User.PhoneNumberStatus.ENABLED)
@@ -142,6 +149,60 @@
         // The user is reassigned so that settings receives the updated status and number.
         settings.user = user
         notifyPropertyChanged(BR.user)
+    }
+
+    /**
+     * Splits a phone number entered in international form: its country becomes the selected one and
+     * only the local part is kept. Any other number is left untouched.
+     */
+    private fun applyInternationalNumber() {
+        val number = phoneNumber?.takeIf { startsWithPlus(it) } ?: return
+        val (matchedCountry, localNumber) = resolveInternationalNumber(number) ?: return
+        country = matchedCountry
+        phoneNumber = localNumber
+        notifyPropertyChanged(BR.selectedCountryPosition)
+        notifyPropertyChanged(BR.phoneNumber)
+    }
+
+    /**
+     * Checks whether the number is entered in international form
+     *
+     * @param number phone number
+     * @return true if the number starts with a plus
+     */
+    private fun startsWithPlus(number: String) = number.trimStart().startsWith("+")
+
+    /**
+     * Finds the listed country and the local part of a phone number in international form
+     *
+     * @param number phone number starting with a plus
+     * @return country and local part, or null if the number is invalid or its country is not listed
+     */
+    private fun resolveInternationalNumber(number: String): Pair<ERCountry, String>? {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        val parsedNumber = try {
+            // The number carries its own calling code, so no default region is needed.
+            phoneUtil.parse(number, null)
+        } catch (e: NumberParseException) {
+            return null
+        }
+        if (!phoneUtil.isValidNumber(parsedNumber)) {
+            return null
+        }
+
+        val digits = phoneUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+            .removePrefix("+")
+        val region = phoneUtil.getRegionCodeForNumber(parsedNumber)
+        val candidates = countries.filter {
+            val phoneCode = it.phoneCode
+            !phoneCode.isNullOrEmpty() && digits.startsWith(phoneCode)
+        }
+        // Several countries can share a calling code, so the region of the number decides first.
+        val match = candidates.firstOrNull { it.countryCode.uppercase(Locale.ROOT) == region }
+            ?: candidates.firstOrNull()
+            ?: return null
+        // The listed phone code is removed, so that code and local part add up to the full number.
+        return Pair(match, digits.removePrefix(match.phoneCode.orEmpty()))
     }
 
     /**
@@ -175,9 +236,15 @@
     /**
      * This is checking the phone number validation and returning true or false
      *
+     * A number that starts with a plus is checked by its own calling code instead of the selected
+     * country, and its country has to be in the country list.
+     *
      * @param newPhoneNumber phone number
      */
     fun isPhoneNumberValid(newPhoneNumber: String?): Boolean {
+        if (newPhoneNumber != null && startsWithPlus(newPhoneNumber)) {
+            return resolveInternationalNumber(newPhoneNumber) != null
+        }
         val phoneCode = country.phoneCode
         var isValid = false
         // A missing phone code or number is invalid without calling the parser.
@@ -186,7 +253,7 @@
 
             try {
                 // The upper-cased country code is passed as the default region, and the phone code
-                // is prepended to the local number.
+                // is prepended to the local number, which has no leading plus at this point.
                 val phoneNumber = phoneUtil.parse(
                     phoneCode + newPhoneNumber,
                     country.countryCode.uppercase(Locale.ROOT)
